Clicking the ad is fragile. The tracking parameters are always joined with "&", so a redirect URL without a query string becomes malformed, and any fragment swallows the parameters. A quick double tap opens the page twice. A device with no browser crashes the host app. The view also only works when created directly with an Activity; a themed or otherwise wrapped context fails at construction. Click-through should produce a well-formed URL, open once per tap, and fail quietly when nothing can show it. The view should work with any Context.

Today the controller does two things that depend on the kind of Context it gets. The constructor casts the context straight to Activity to reach the window manager and read scaledDensity. onClick builds the click-through URL and hands an ACTION_VIEW intent to context.startActivity. Both assume the context the view was inflated with is the Activity itself. EvrotiaMediaView builds the controller from getContext(), which is very often a ContextThemeWrapper or another wrapper around the Activity rather than the Activity. In that case the cast throws ClassCastException before the view is ever usable.

The URL composition in onClick has its own problems. It takes the redirect URL from EvrotiaUtils.getRedirectUrl, and unless it equals the fallback redirect URL, it appends "&_uid=<device id>&_browser=1". That is only right when the redirect already carries a query string. For a redirect of the form scheme://host/path with no '?', the result is scheme://host/path&_uid=...&_browser=1. The server then sees a path ending in "&_uid=..." and no parameters. For a redirect that carries a fragment, say ...?id=5#top, the parameters land after the '#'. The browser never sends them, so the click is not attributed. A redirect that already ends in '?' or '&' gets a doubled separator.

Launching is also unguarded. startActivity throws ActivityNotFoundException when nothing handles http URLs. That happens on locked-down or kiosk devices, and nothing catches it, so a tap on an ad takes the whole app down. Nothing stops a second click either. A quick double tap fires two intents and opens the page twice, and the server probably counts two click-throughs.

I want one piece of logic that finds the Activity behind whatever context we have. A private static findActivity walks ContextWrapper.getBaseContext() until it meets an Activity, and returns null if the chain ends without one. The loop starts on ContextWrapper because Activity is itself a ContextWrapper, so an Activity passed directly is caught on the first pass. A null base context ends the loop, since null is not an instance of anything.

In the constructor I use it like this. When an Activity is found, I read the metrics from its window manager exactly as before, so every case that works today gives the same scale. When none is found, I take context.getResources().getDisplayMetrics(), which carries the same scaledDensity for the default display. The obvious alternative is to drop the Activity path and always use resources. I keep it to change as little as possible for existing callers; ImageLoadTask sizes images from scale, and I do not want any drift there.

The click path gets split into small pieces so each concern is readable. onClick returns early for foreign views. It then applies a tap guard based on SystemClock.elapsedRealtime(). If the last accepted click was less than CLICK_INTERVAL_MS (1000 ms) ago, the click is ignored. Otherwise it records the time and calls openUrl(buildClickUrl(redirect)). I use elapsedRealtime rather than currentTimeMillis because wall-clock changes must not block clicks or let duplicates through. lastClickTime starts at 0, and the guard only applies when it is non-zero, so the first click is never swallowed.

buildClickUrl keeps the existing rule that the fallback redirect gets no tracking parameters; it returns that string unchanged. For everything else it splits off any fragment at the first '#' and holds it aside. It then picks the separator. If there is no '?' it uses "?"; if the query already ends in '?' or '&' it adds nothing; otherwise it uses "&". After that come the same parameters in the same order, _uid then _browser=1, and finally the fragment. I keep the parameter names, order and values exactly as they are because the redirect server reads them. Only the punctuation around them is fixed, and it now follows ordinary URL syntax.

Two examples. For a redirect with a query, ...?id=5, the old and new code both give ...?id=5&_uid=D&_browser=1, where D is the device id. The common case does not move. For a redirect with no query and a fragment, .../c#top, the old code gives .../c#top&_uid=D&_browser=1, and the parameters are lost in the fragment. The new code gives .../c?_uid=D&_browser=1#top.

openUrl builds the same ACTION_VIEW intent. If an Activity is behind the context, it starts the intent from that Activity, so the browser joins the host's task as it does today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. Without that flag, Android throws when starting an activity from a non-Activity context. I catch ActivityNotFoundException and drop the click rather than crash the host app. In that branch I also reset lastClickTime to 0 so a retry is not blocked by a launch that never happened. I considered showing a Toast, but the SDK has no user-facing strings, and an ad quietly doing nothing is better than the SDK inventing UI.

Callers notice these changes. A wrapped context now works instead of throwing. Redirects without a query or with a fragment produce different, correct URLs, and doubled separators disappear. A second tap within a second does nothing. A missing browser no longer crashes. loadAd, the public constructor signature and the view field that ImageLoadTask reads are untouched.

Tests should pin down several things. They should cover buildClickUrl for each shape of redirect: with a query, without one, ending in '?', ending in '&', with a fragment, and the fallback, which must come back byte-for-byte. They should check that findActivity unwraps a ContextThemeWrapper around an Activity and returns null for an application context. Two clicks 500 ms apart should start one intent, and two clicks 1500 ms apart should start two. A context whose startActivity throws ActivityNotFoundException should leave the app running and allow an immediate retry. The class comment should also say that clicks are throttled and work from any context, so it stays accurate.

@@ -1,16 +1,20 @@
 /*
  * Ties an EvrotiaMediaView to the ad server. As an AdRequestBase, it builds the ad URL from site
  * id, location id and device id, and creates ImageLoadTask instances that fill the view. As the
- * view's click listener, it opens the current ad's redirect URL. The constructor adds two centered
+ * view's click listener, it opens the current ad's redirect URL, once per tap burst and from any
+ * Context the view lives in, Activity or not. The constructor adds two centered
  * ImageViews that the task alternates between and records the screen's scaledDensity for image
  * sizing. loadAd starts a fetch only when none is running.
  */
 package jp.evrotia.androidsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,16 @@
      * Read by ImageLoadTask to size each image.
      */
     float scale = 0.0F;
+
+    /**
+     * Minimum time between two click-throughs, so a double tap opens the ad only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last accepted click, or 0 when there is none to wait for.
+     */
+    private long lastClickTime = 0L;
 
     final EvrotiaMediaView view;
 
@@ -59,8 +73,27 @@
         }
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        Activity activity = findActivity(context);
+        if (activity != null)
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        else
+            displaymetrics = context.getResources().getDisplayMetrics();
         scale = displaymetrics.scaledDensity;
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrappers such as themed
+     * contexts, or null when there is none.
+     */
+    private static Activity findActivity(Context context1)
+    {
+        while (context1 instanceof ContextWrapper)
+        {
+            if (context1 instanceof Activity)
+                return (Activity)context1;
+            context1 = ((ContextWrapper)context1).getBaseContext();
+        }
+        return null;
     }
 
     protected final AdFetchTask createTask()
@@ -89,17 +122,60 @@
 
     public final void onClick(View view1)
     {
-        if (view1 == view)
+        if (view1 != view)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < CLICK_INTERVAL_MS)
+            return;
+        lastClickTime = now;
+        openUrl(buildClickUrl(EvrotiaUtils.getRedirectUrl(getExtras())));
+    }
+
+    private String buildClickUrl(String s)
+    {
+        // the fallback redirect URL gets no tracking parameters
+        if (s.equals("http://m.adsdk.example/"))
+            return s;
+        // Tracking parameters go into the query, ahead of any fragment, and start the query when
+        // the redirect URL has none.
+        String fragment = "";
+        int hash = s.indexOf('#');
+        if (hash >= 0)
         {
-            String s = EvrotiaUtils.getRedirectUrl(getExtras());
-            StringBuffer stringbuffer = new StringBuffer(168);
-            stringbuffer.append(s);
-            // the fallback redirect URL gets no tracking parameters
-            if (!s.equals("http://m.adsdk.example/"))
-                stringbuffer.append("&").append("_uid").append("=").append(getDeviceId()).append("&").append("_browser").append("=1");
-            s = stringbuffer.toString();
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
-            context.startActivity(intent);
+            fragment = s.substring(hash);
+            s = s.substring(0, hash);
+        }
+        StringBuffer stringbuffer = new StringBuffer(168);
+        stringbuffer.append(s);
+        if (s.indexOf('?') < 0)
+            stringbuffer.append("?");
+        else if (!s.endsWith("?") && !s.endsWith("&"))
+            stringbuffer.append("&");
+        stringbuffer.append("_uid").append("=").append(getDeviceId()).append("&").append("_browser").append("=1");
+        stringbuffer.append(fragment);
+        return stringbuffer.toString();
+    }
+
+    private void openUrl(String s)
+    {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(s));
+        Activity activity = findActivity(context);
+        try
+        {
+            if (activity != null)
+            {
+                activity.startActivity(intent);
+            } else
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        }
+        catch (ActivityNotFoundException activitynotfoundexception)
+        {
+            // Nothing on the device can show the page; drop the click instead of crashing the
+            // host app, and let the next tap try again right away.
+            lastClickTime = 0L;
         }
     }
 }
